Reading the preview_format setting is fragile. If one key in its property holds anything other than a JSON array, or the property or a setting name is missing, building the preview map throws an unchecked exception that reaches the callers. The map is also cached, and replacing the list afterwards never refreshes it. Parsing should tolerate these inputs: a plain string value counts as a one-entry list, other odd values are skipped, and the map follows the current list. Callers should also be able to ask which formats a key lists, and whether a given format is among them.

Today getPreviewArrayMap walks the list until it finds the setting named preview_format. It parses that setting's property as a JSON object and, for every key, calls optJSONArray and copies the elements into a String array. The only failure it handles is JSONException. Three other inputs still break it.

First, optJSONArray returns null when a key's value is not an array. The next line calls length() on it, and the NullPointerException escapes the method entirely. Worse, previewArrayMap has already been assigned a fresh HashMap before the loop and may hold the keys read so far. After the crash the field is therefore no longer null, so a later call returns that partial map as if it were complete.

Second, the match is written as settingData.getSetting().equals(KEY_PREVIEW_FORMAT). Any entry with a null setting name throws before the preview entry is even reached.

Third, a null property goes straight into the JSONObject constructor. That probably fails with an unchecked exception too, not a JSONException.

The callers assign the result straight into FileNameUtils.previewSettings after a network fetch. So a single oddly shaped value in server data can take down the whole settings refresh. That is the main weakness I want to remove.

There is a second, quieter problem. setList only stores the list. Once previewArrayMap is set it is never cleared, so calling setList after the map has been built leaves the old map in place. The offline cache builds one of these objects and calls setList on it, so the list can be swapped after creation. I want the map to follow whatever list the object currently holds.

I plan to move the parsing into a private static helper that takes the property string and returns a finished map, or null. The map is filled in a local variable and only handed back once it is complete, so a partial map can never be cached. A null property returns null without touching the parser. A property that is not a JSON object is still caught as JSONException, still printed, and still yields null. That keeps the existing behaviour where a broken entry leaves the field null and later calls rescan. For each key, an array is copied exactly as before, with optString per element, so valid data produces identical arrays. A value that is a plain string becomes a one-element array, since that is the most natural reading of a single format. Any other value, such as a number, an object or null, is skipped, not fatal. getPreviewArrayMap then shrinks to the scan itself. It uses KEY_PREVIEW_FORMAT.equals(settingData.getSetting()) so null names are harmless, assigns the helper's result, and breaks on the first match as it does now.

I considered keeping the parsing inline and only adding a null check on jsonArray. That would fix the crash but still assign the map before it is complete, and it would keep the method long and hard to test. A static helper that takes a string can also be exercised without building SettingData objects.

I also considered parsing eagerly in create. I rejected that. create is also how error responses are built, and the offline path builds its own instance through setList. Lazy parsing plus clearing on setList covers both routes with one rule.

Here is a worked example with the property {"a":["x","y"],"b":"z"}. The present code maps a to {"x","y"}, then reaches b, gets null from optJSONArray and throws. previewArrayMap is left holding only whatever keys came first, depending on iteration order. With the new lines the map is a→{"x","y"} and b→{"z"}. The property {"a":["x","y"]} gives a→{"x","y"} under both versions. The property {"a":5} crashes today and yields an empty map afterwards, which is cached like any valid but empty object.

On top of the map I want two small lookups so callers need not repeat null handling. getPreviewFormats(key) returns the array for a key, or an empty array when there is no map or no such key. It goes through getPreviewArrayMap, so it benefits from the same caching and rescanning. containsPreviewFormat(key, format) answers membership ignoring case and returns false for a null format. Extensions and format names arriving from file names and from a server may differ only in case, so an exact comparison would be the wrong default there. The map itself keeps values exactly as sent, and existing users of getPreviewArrayMap see no change for valid data.

Other parts need adjusting too. setList clears previewArrayMap. The comment on getPreviewArrayMap currently says the map is cached once set and shows only the array form, so it must mention that replacing the list resets the cache, and it must cover the string form. The file header says the map is cached, which becomes incomplete. The field gets a short note that it is derived from the list. All imports stay in use: JSONException and Iterator move into the helper, and no new import is needed, because opt and instanceof need nothing extra.

A test should pin several cases down. A mixed property gives both an array entry and a one-element entry. A number or nested object value is skipped without an exception. A null setting name before the preview entry is passed over. A null or non-object property leaves the map null and lets a later call find an entry added through setList. Calling setList after the map was built returns a map derived from the new list. getPreviewFormats returns an empty array for a missing key. containsPreviewFormat matches "X" against "x" and rejects null.

@@ -2,7 +2,8 @@
  * Turns a network response Bundle into a list of SettingData objects and derives a preview-format
  * map from them. create parses the response text and, on HTTP 200, collects the entries of its
  * list array; on other codes it keeps the error code and message. getPreviewArrayMap later scans
- * that list for a preview_format entry and caches the map.
+ * that list for a preview_format entry and caches the map until the list is replaced; the lookup
+ * helpers read from that same map.
  */
 package com.velvovik.cloud.data;
 
@@ -24,6 +25,7 @@
 	public static final String KEY_PREVIEW_FORMAT = "preview_format";
 
 	private ArrayList<SettingData> list;
+	// Derived from list; cleared whenever the list is replaced.
 	private HashMap<String, String[]> previewArrayMap;
 	
 	public SettingListData() {
@@ -69,8 +71,48 @@
 		return data;
 	}
 
+	/*
+	 * Reads a preview_format property such as {"a":["x","y"]} into a map. A key whose value is a
+	 * plain string maps to a one-element array; keys with any other kind of value are skipped
+	 * instead of aborting the whole map. Returns null when the property is missing or is not a
+	 * JSON object.
+	 */
+	private static HashMap<String, String[]> parsePreviewFormat(String property) {
+		if (property == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(property);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		HashMap<String, String[]> map = new HashMap<String, String[]>();
+		Iterator<String> temp = jsonObject.keys();
+		while (temp.hasNext()) {
+			String key = temp.next();
+			JSONArray jsonArray = jsonObject.optJSONArray(key);
+			if (jsonArray != null) {
+				String[] strings = new String[jsonArray.length()];
+				for(int i=0;i<jsonArray.length();i++) {
+					strings[i] = jsonArray.optString(i);
+				}
+				map.put(key, strings);
+			} else {
+				Object value = jsonObject.opt(key);
+				if (value instanceof String) {
+					map.put(key, new String[] { (String) value });
+				}
+			}
+		}
+		return map;
+	}
+
 	public void setList(ArrayList<SettingData> list) {
 		this.list = list;
+		// A new list may carry a different preview_format entry, so the map is rebuilt on demand.
+		previewArrayMap = null;
 	}
 
 	public ArrayList<SettingData> getList() {
@@ -78,33 +120,42 @@
 	}
 	
 	public HashMap<String, String[]> getPreviewArrayMap() {
-		// Built lazily and cached once set; while no preview_format entry exists it stays null and
-		// each call rescans. Only the first match is used: property {"a":["x","y"]} maps a to a
-		// two-element array.
+		// Built lazily and cached until the list is replaced; while no usable preview_format entry
+		// exists it stays null and each call rescans. Only the first match is used: property
+		// {"a":["x","y"]} maps a to a two-element array, {"a":"x"} maps a to a one-element array.
 		if (previewArrayMap == null && list != null) {
 			for(SettingData settingData:list) {
-				if (settingData.getSetting().equals(KEY_PREVIEW_FORMAT)) {
-					try {
-						JSONObject jsonObject = new JSONObject(settingData.getProperty());
-						Iterator<String> temp = jsonObject.keys();
-						
-						previewArrayMap = new HashMap<String, String[]>();
-						while (temp.hasNext()) {
-							String key = temp.next();
-							JSONArray jsonArray = jsonObject.optJSONArray(key);
-							String[] strings = new String[jsonArray.length()];
-							for(int i=0;i<jsonArray.length();i++) {
-								strings[i] = jsonArray.optString(i);
-							}
-							previewArrayMap.put(key, strings);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (KEY_PREVIEW_FORMAT.equals(settingData.getSetting())) {
+					previewArrayMap = parsePreviewFormat(settingData.getProperty());
 					break;
 				}
 			}
 		}
 		return previewArrayMap;
 	}
+
+	/*
+	 * Formats listed under one preview_format key, or an empty array when the key or the whole
+	 * entry is absent.
+	 */
+	public String[] getPreviewFormats(String key) {
+		HashMap<String, String[]> map = getPreviewArrayMap();
+		String[] formats = map == null ? null : map.get(key);
+		return formats == null ? new String[0] : formats;
+	}
+
+	/*
+	 * Whether format is listed under key, ignoring case; a null format is never listed.
+	 */
+	public boolean containsPreviewFormat(String key, String format) {
+		if (format == null) {
+			return false;
+		}
+		for(String candidate:getPreviewFormats(key)) {
+			if (format.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
